Assigning a new adapter to the directory-of-services list always puts the reader back on the first tab, whichever tab they had open. Anyone reading a later tab when the list is rebuilt loses their place and has to find it again.

The list should stay on the tab the reader had selected. Tabs may be added, dropped or reordered between two adapters, so the tab should be recognised by its title, with its position as the fallback. The place should also survive a spell with no adapter or an empty one. The first adapter a screen receives should behave as it does today.

The setter of pagerAdapter does two things today: it hands the value to viewPager.adapter and then calls disableCaching. Nothing in it looks at which page is selected. ViewPager treats a replaced adapter as a fresh start and sets its current item back to 0, so the selection is gone by the time the setter returns. This happens even when the new adapter holds exactly the same pages, or is the same object assigned again.

The screen is built with a callback for swipe refresh, and the owner handles the refresh itself. Whether that handling ends in a new adapter still has to be checked, but it is probably one of the ways this setter runs more than once. In that case the reader pulls to refresh on the third tab and lands on the first, which looks as if the refresh had navigated somewhere.

The right place for the cure is the setter. It is the one point where both the outgoing and the incoming adapter are at hand, and every user of the property benefits without changing. I could leave it to callers to save currentItem and put it back, but each would need the same care about empty adapters and shifted tabs. Tracking the selection from a page-change listener is another option, but it would hold state at all times for something that matters only at the moment of replacement. Reading currentItem just before the assignment is enough.

A bare position is not a good identity for a page. If a tab is inserted ahead of the reader's, the old index points at different content. The adapter already offers getPageTitle, so I remember the title together with the position. Titles are CharSequence, and two styled texts with the same characters need not be equal, so I compare them as strings. When the old position still carries the same title I take it at once, which also settles duplicate titles sensibly. Otherwise I take the first page with that title, and if there is none, the old position, limited to the last page.

Take an adapter titled Doctors, Clinics, Pharmacies with the reader on position 2, replaced by Doctors, Emergency, Clinics, Pharmacies. Under the present setter the pager ends at 0. With the new one, position 2 now reads Clinics, which does not match, so the search finds Pharmacies at 3 and the pager opens there. If the replacement is only Doctors and Clinics, the present result is again 0. The new one limits 2 to 1, finds no page called Pharmacies, and stays on 1, next to where the reader was.

The empty cases decide how long the memory lives. Assigning null stores the page and then has nowhere to reopen it, so it must be kept for the next assignment. An adapter with a count of 0 behaves the same way: currentItem is not below the count, so remembering leaves the earlier page alone, and reopening waits. Once a page has been reopened I forget it, because the next assignment reads the live selection anyway. That also keeps a stale entry from coming back if an adapter shrinks in place below the current item.

The very first assignment needs care too. ViewPager can carry a position restored from saved state and applies it when an adapter arrives. With no previous adapter nothing is remembered, so the new code makes no call to setCurrentItem and that behaviour is left alone. One limit remains: if an empty adapter is assigned and later filled in place, the setter does not run, so the remembered page is not reopened at that point.

Order matters inside the setter. Remembering has to come before the assignment, and reopening after it. I keep disableCaching directly behind the assignment, where its comment promises it runs for null as well, and reopen last. The jump is made without smooth scrolling, since an animation through the tabs would draw attention to something the reader should not notice. Page listeners will hear about the reopened page, which is what the linked tabs need in order to highlight the right one. A caller that sets the page itself after assigning the adapter still wins, because its call comes later.

A test should pin the reordered and shortened examples above, the detour through null and through an empty adapter, and a first assignment that stays on page 0. It is also worth covering an adapter without titles, where only the position counts, and two pages sharing a title, where the one at the old position must be kept. The header comment speaks of writing the adapter directly, which stops being the whole story, so it has to change too.

@@ -3,11 +3,13 @@
  * above a swipe-to-refresh container that wraps a view pager, bundled into a DOSListView. The tabs
  * are linked to the pager. After construction, a page-change listener keeps pull-to-refresh
  * enabled only while the pager is idle and the view type is syncable. The adapter property reads
- * and writes the pager's adapter directly.
+ * and writes the pager's adapter; a write also reopens the page that was selected before, found by
+ * its tab title or else by its position.
  */
 package de.velnenia.scaffolding.app.ui.directoryofservices
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import de.velnenia.scaffolding.app.god.MainActivity
 import de.velnenia.scaffolding.app.utilities.extensions.disableCaching
@@ -21,18 +23,27 @@
 import org.jetbrains.anko.support.v4.swipeRefreshLayout
 import org.jetbrains.anko.verticalLayout
 
+// As a String, because styled titles with the same characters need not be equal.
+private fun PagerAdapter.titleAt(position: Int): String? = getPageTitle(position)?.toString()
+
 class DOSListView(
         val refreshLayout: SwipeRefreshLayout,
         val appBar: AppToolbarTabs,
         val viewPager: ViewPager
 ) {
 
+    // The page to reopen once an adapter with pages is assigned. It outlives null and empty
+    // adapters, so clearing the list for a while does not lose the reader's place.
+    private var rememberedPage: SelectedPage? = null
+
     var pagerAdapter: DOSListUi.Adapter?
         get() = viewPager.adapter as? DOSListUi.Adapter
         set(value) {
+            rememberSelectedPage()
             viewPager.adapter = value
             // Runs after every adapter assignment, including a null one.
             viewPager.disableCaching()
+            reopenRememberedPage()
         }
 
     private fun setupRefreshLayoutWithViewPager(viewType: DOSListViewType) {
@@ -43,6 +54,37 @@
                 refreshLayout.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
                         && viewType.isSyncable()
             }
+        }
+    }
+
+    // Must run before the adapter is replaced, because the pager then returns to its first page.
+    private fun rememberSelectedPage() {
+        val adapter = viewPager.adapter ?: return
+        val position = viewPager.currentItem
+        // An adapter without pages has no selection, so an earlier remembered page stays.
+        if (position >= adapter.count) return
+
+        rememberedPage = SelectedPage(adapter.titleAt(position), position)
+    }
+
+    private fun reopenRememberedPage() {
+        val page = rememberedPage ?: return
+        val adapter = viewPager.adapter ?: return
+        if (adapter.count == 0) return
+
+        viewPager.setCurrentItem(page.positionIn(adapter), false)
+        rememberedPage = null
+    }
+
+    private class SelectedPage(private val title: String?, private val position: Int) {
+
+        // Expects an adapter with at least one page.
+        fun positionIn(adapter: PagerAdapter): Int {
+            val nearest = minOf(position, adapter.count - 1)
+            // Checked first, so that of several pages with the same title the old position wins.
+            if (title == null || adapter.titleAt(nearest) == title) return nearest
+
+            return (0 until adapter.count).firstOrNull { adapter.titleAt(it) == title } ?: nearest
         }
     }
 
